The forgot-password tests show that a new password logs in after a reset, but nothing shows that the password it replaces stops working. A server or screen that accepted both would pass. There is also no case for a user who mistypes the code and starts over, and the refusal cases check little beyond a message. Please cover a second reset that replaces the first password, and a successful reset after a refused code, and make the refusal cases confirm that the flow does not move on. All existing checks must stay.

The main test here runs the whole flow once: it verifies the code, sets newpass7 on the reset screen, checks the intent to LoginActivity, and then logs in directly through WebServices. The single assertion at the end is that the login records "ok". That is a positive check only, and a reset has two halves: the new password has to start working and the old one has to stop.

With only the positive half, several broken behaviours go unnoticed. If the login accepted any password at all, login would still be "ok" and the test would be green. If a reset added a password alongside the earlier one, the result would be the same. Resetting is what people do when they think a password has leaked, so the missing half matters.

The obvious negative check is to log in with the password the account had at the start. I do not want to rely on that, because nothing in these lines says what it is, and I would be tying the test to a fixture value. Resetting twice avoids the question: the test picks both passwords itself, so it knows exactly which one should be valid at each moment.

So the new case resets to newpass7, sees it log in, and sees another8 refused. Then it resets to another8, sees that one log in, and sees newpass7 refused. The refusal of another8 in the middle is worth its line, because it shows that the later success comes from the second reset and not from a login that takes anything. For the refusals I only assert that the outcome is not "ok". The error wording is the server's business, and this test has no reason to fix it.

Running the flow twice in one test exposes a weakness in verify. It waits until ShadowDialog.getLatestDialog() has a view with id editText1. On the first request that is right, since any earlier dialog lacks the box. On a second request, though, the first request's OTP dialog may still be the latest, and it does have the box. The wait would then be satisfied on its first look, before the second request has been answered.

Concretely, suppose the first dialog is A and the second is B. Under the present lines the second call can find A, read whatever lastOtp holds at that moment, and type into A's boxes, which belong to the earlier screen. The new activity would get no code, and the test would fail for a reason unrelated to passwords. With the new wait, previous is A, so the condition is false while the latest dialog is A and becomes true once B is shown with its box. In a test with one request, previous is probably null and the wait behaves as before.

I take previous before calling sendPhone, not after it. sendPhone is what triggers the request, so a quick answer could put the new dialog up before it returns, and a snapshot taken afterwards could then hold the very dialog I am waiting for. Comparing by identity is enough, as I only care whether it is the same dialog object. Resetting the shadow's static state between runs would be another route, but that reaches into state the test does not own, while a comparison leaves it alone.

The body of the existing test is exactly the step I need to repeat, so I turn it into resetPasswordTo, which takes the password as a parameter. Its assertions on the target class, the phone extra, the finishing activity and the exact launch flags all stay inside it. Every case that resets a password therefore repeats those checks, and the original test loses none of them. Copying the block into each new case would be simpler to write, but three copies of the intent handling would soon drift apart.

The direct login gets the same treatment. login sends the request with the same arguments as today, apart from the password, and returns "ok" or the error text. The original test is then two lines, a reset to newpass7 and a login with it, and it asserts the same result as before. Returning the outcome instead of asserting inside the helper is what lets one helper serve both the accepted and the refused logins.

The wrong-code case checks the "Invalid Otp" text and that no activity is started. It does not check that the screen stays open, so a screen that showed the message and closed itself would pass, leaving the user with nowhere to ask for another code. I add an assertion that forgot is not finishing. The digit shifting moves into nextDigits because the new retry case needs it too. It keeps the same arithmetic, so "1234" still becomes "2345" and "9090" becomes "0101".

For the retry, I considered typing the right code into the same dialog after the refusal. These lines do not say whether that dialog stays open, and I would not want to settle a product question by accident. Starting over with a new request is something a user can always do, and it should work regardless. The new case refuses a code, confirms that nothing was started, and then goes through resetPasswordTo and login with newpass7. It also depends on the new dialog wait, since the refused request leaves its own dialog behind.

The unregistered phone case waits for the server's message and stops there. A screen that showed the message and opened the OTP dialog anyway would pass. I add two checks after the wait: the latest dialog, if there is one, has no editText1, and no activity was started. The first is written so that some other dialog, such as a progress one, does not make it fail.

The empty password case has the same gap. It waits for the please_enter_password text, but an empty password that was also sent on and led to LoginActivity might still show that text for a moment. Asserting that nothing was started and that the reset screen is not finishing closes most of that. A request sent without leaving the screen would still slip through, and I leave that alone because checking it would need knowledge of how the server records requests.

Two assumptions still have to be checked when this runs. A refused login has to reach onFail, which its presence in the handler makes probable; otherwise the wait in login would never be satisfied. And lastOtp has to return the most recent code for a phone after two requests, which its name suggests. The header comment also needs to mention the second reset and the retry, because it lists the cases that are covered.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgot-password flow against the stub server. A phone entry requests an OTP, the
  * four-box dialog verifies it, and ResetPasswordActivity sets a new password. A direct WebServices
- * login then proves the new password works. Other cases cover a wrong code, an unregistered phone,
- * the update-check button and an empty new password. verify reads the issued code through
+ * login then proves the new password works, and a second reset proves the replaced one stops
+ * working. Other cases cover a wrong code, a fresh request after it, an unregistered phone, the
+ * update-check button and an empty new password. verify reads the issued code through
  * StubServer.lastOtp, so the OTP request must reach the server before the dialog is filled.
  */
 package com.elmevia.neighborhood.view.activity.forgotPassword
@@ -19,6 +20,8 @@
 import com.elmevia.neighborhood.web.WebServices
 import com.elmevia.neighborhood.web.handler.LoginHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,10 +54,15 @@
 
     /** Sends the phone, types code(issued OTP) into the OTP dialog's four boxes and taps Verify. */
     private fun verify(code: (String) -> String): ForgotPaaswordActivity {
+        // A test may request a code twice, and the first request's dialog then also has the boxes.
+        val previous = ShadowDialog.getLatestDialog()
         val activity = sendPhone("9876543210")
-        // Polls for a dialog that has the first OTP box, so an earlier dialog without it is not
-        // taken as the OTP dialog.
-        TestSupport.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.editText1) != null }
+        // Polls for a new dialog that has the first OTP box, so neither an earlier request's dialog
+        // nor one without the box is taken as the OTP dialog.
+        TestSupport.idleUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== previous && latest?.findViewById<View>(R.id.editText1) != null
+        }
         val dialog = ShadowDialog.getLatestDialog()
         val typed = code(server.lastOtp("9876543210"))
         // typed must have at least four characters. Box i gets character i.
@@ -65,8 +73,11 @@
         return activity
     }
 
-    @Test
-    fun forgotAndResetThenLoginWithNewPassword() {
+    /**
+     * Runs the whole flow with the right code and sets password on the reset screen, checking each
+     * hand-over up to the login screen.
+     */
+    private fun resetPasswordTo(password: String) {
         val forgot = verify { it }
         // nextStartedActivity removes the intent from the queue, so it is read once and kept in
         // toReset.
@@ -76,7 +87,7 @@
         assertTrue(forgot.isFinishing)
 
         val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, toReset).setup().get()
-        reset.findViewById<EditText>(R.id.password).setText("newpass7")
+        reset.findViewById<EditText>(R.id.password).setText(password)
         reset.findViewById<View>(R.id.resetPassword).performClick()
         var toLogin: Intent? = null
         // The intent is captured the moment it appears, because each nextStartedActivity call
@@ -85,27 +96,61 @@
         assertEquals(LoginActivity::class.java.name, toLogin!!.component!!.className)
         // Compared with equals, so the intent must carry exactly these two flags and no others.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, toLogin!!.flags)
+    }
 
-        var login: String? = null
-        // A login request with the new password; the handler records "ok" on success or the error
-        // text on failure.
-        WebServices.mInstance.loginUser("newpass7", Constants.LOGIN, "9876543210", "", "", "0", "0",
+    /** Sends a login request with password and returns "ok" on success or the error text on failure. */
+    private fun login(password: String): String {
+        var outcome: String? = null
+        WebServices.mInstance.loginUser(password, Constants.LOGIN, "9876543210", "", "", "0", "0",
             object : LoginHandler {
-                override fun onSuccess(response: LoginResponse) { login = "ok" }
-                override fun onFail(error: String) { login = error }
+                override fun onSuccess(response: LoginResponse) { outcome = "ok" }
+                override fun onFail(error: String) { outcome = error }
             })
-        TestSupport.idleUntil { login != null }
-        assertEquals("ok", login)
+        TestSupport.idleUntil { outcome != null }
+        return outcome!!
+    }
+
+    /**
+     * Replaces each digit by the next one modulo 10, so "1234" becomes "2345" and "9" becomes "0".
+     * Every position then differs from the issued code.
+     */
+    private fun nextDigits(otp: String): String = otp.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
+    @Test
+    fun forgotAndResetThenLoginWithNewPassword() {
+        resetPasswordTo("newpass7")
+        assertEquals("ok", login("newpass7"))
+    }
+
+    @Test
+    fun secondResetReplacesFirstPassword() {
+        resetPasswordTo("newpass7")
+        assertEquals("ok", login("newpass7"))
+        // Refused here, so its success below can only come from the second reset.
+        assertNotEquals("ok", login("another8"))
+
+        resetPasswordTo("another8")
+        assertEquals("ok", login("another8"))
+        assertNotEquals("ok", login("newpass7"))
     }
 
     @Test
     fun wrongCodeShowsInvalidOtp() {
-        // Each digit is replaced by the next one modulo 10, so "1234" becomes "2345" and "9"
-        // becomes "0". Every position then differs from the issued code.
-        val forgot = verify { otp -> otp.map { '0' + (it - '0' + 1) % 10 }.joinToString("") }
+        val forgot = verify { nextDigits(it) }
         TestSupport.idleUntil { "Invalid Otp" in TestSupport.texts(forgot) }
-        // A refused code starts no reset screen.
+        // A refused code starts no reset screen and leaves this one open for another request.
         assertNull(shadowOf(forgot).nextStartedActivity)
+        assertFalse(forgot.isFinishing)
+    }
+
+    @Test
+    fun freshRequestWorksAfterWrongCode() {
+        val refused = verify { nextDigits(it) }
+        TestSupport.idleUntil { "Invalid Otp" in TestSupport.texts(refused) }
+        assertNull(shadowOf(refused).nextStartedActivity)
+
+        resetPasswordTo("newpass7")
+        assertEquals("ok", login("newpass7"))
     }
 
     @Test
@@ -113,6 +158,9 @@
         val forgot = sendPhone("9000000001")
         // The test expects the server's own text for a phone that was never registered.
         TestSupport.idleUntil { "This phone number is not registered" in TestSupport.texts(forgot) }
+        // Neither the OTP dialog nor the reset screen may open for such a phone.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.editText1))
+        assertNull(shadowOf(forgot).nextStartedActivity)
     }
 
     @Test
@@ -132,5 +180,8 @@
         reset.findViewById<View>(R.id.resetPassword).performClick()
         // Reading the message from resources keeps the check independent of the wording.
         TestSupport.idleUntil { reset.getString(R.string.please_enter_password) in TestSupport.texts(reset) }
+        // The user stays on the reset screen to enter one.
+        assertNull(shadowOf(reset).nextStartedActivity)
+        assertFalse(reset.isFinishing)
     }
 }
